The picker always opens on its first row the first time it is shown. The field that decides the opening row is only reachable from inside the widget package, so screens such as the monthly points view cannot open the wheel on the current or previously chosen value. Callers need a supported way to preset the opening row, either by position or by the item itself, and to read it back. A preset that does not fit the loaded data should fall back to the first row rather than point past the end. The same applies when new, shorter data replaces the old.

Right now `show` calls `wheelView.setSelection(selectedIndex)` before the dialog appears. `selectedIndex` starts at 0 and has no access modifier, so only classes in the widget package can write it. The confirm listener in that package stores the wheel's current position back into it. A screen in the ui package, like the one that builds the month dialog, has no way to set it. It calls `setWheelData` with the month list and then `show`, so the wheel opens on index 0 even when the screen already knows which month is current. That missing entry point is the gap.

I could simply make the field public, since `wheelView` is already public and callers reach into it. That would let any caller store a negative number or an index past the data, and nothing would check it before `setSelection` runs. I prefer to keep the field package-private, because the confirm listener assigns it directly and must keep compiling. Next to it I add `setSelectedIndex(int)`, `setSelectedItem(Object)` and `getSelectedIndex()`. Lookup by item matters most in practice. Callers hold values like a month string rather than a row number, and they should not have to repeat the list search themselves.

To validate anything, the dialog has to remember what it was given. `setWheelData` currently forwards the list to the wheel and keeps nothing. I keep a reference to the list in a private `wheelData` field. `setSelectedIndex` then treats an index below 0, or one at or beyond `wheelData.size()`, as invalid and falls back to 0. When no data has been loaded yet, only the negative check applies. The caller may well set the index first and load the data afterwards, so I should not reject a positive index I cannot yet judge.

`setSelectedItem` uses `wheelData.indexOf(item)`, which compares with `equals` and returns the first match. If no data is loaded or the item is absent, it returns false and leaves `selectedIndex` as it is. Silently jumping to row 0 in that case would hide a caller's mistake, while the boolean lets the caller decide what to do. When the item is found, it goes through `setSelectedIndex`, so the rule for checking an index lives in one place.

If the dialog is already on screen when the selection changes, waiting for the next `show` would look broken. So `setSelectedIndex` also calls `wheelView.setSelection` when `isShowing()` is true. Otherwise it only stores the index, and `show` applies it as it does today.

There is one more stale case. Suppose a confirm stored index 8 and the caller then loads a five-item list through `setWheelData`. Today `selectedIndex` stays 8 and the next `show` passes 8 to `setSelection`. So `setWheelData` now resets `selectedIndex` to 0 when the new non-null list has no row at that index. Callers that reload data of the same length see no difference. A null list leaves the index alone. I also update the comment on `selectedIndex` so it no longer implies the value is fixed at 0 unless the package touches it.

Two examples. With a twelve-item month list where "2024-03" sits at position 2, today the dialog opens on position 0 and the caller can do nothing about it. Afterwards, `setSelectedItem("2024-03")` returns true, `getSelectedIndex()` returns 2, and `show` scrolls to row 2. With the same list, `setSelectedIndex(15)` stores 0 because 15 is not below 12. `setSelectedItem("1999-01")` returns false and leaves the earlier selection of 2 in place.

A test should cover these cases. Selecting by item picks the first equal element. An index set before any data is loaded is kept as given and reset only if the later list is too short. A negative index always becomes 0. Setting the selection while showing moves the wheel at once. Existing callers that never use the new methods keep opening at row 0 or at the row last stored on confirm, as now, unless they later load a list with no row at that index.

@@ -35,9 +35,14 @@
     public WheelView wheelView;
     WheelView.OnWheelItemSelectedListener onItemSelectedListener;
     /**
-     * The row that show selects each time the dialog opens. It starts at 0.
+     * The row that show selects each time the dialog opens. It starts at 0 and can be preset by
+     * callers with setSelectedIndex or setSelectedItem.
      */
     int selectedIndex = 0;
+    /**
+     * The list last passed to setWheelData, kept so a preset selection can be checked against it.
+     */
+    private List wheelData;
 
     public WheelPickerDialog(@NonNull Context context) {
         // The default adapter shows each item as a String.
@@ -97,6 +102,41 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets the row that show scrolls to when the dialog opens. An index below 0, or one at or past
+     * the end of the data already loaded with setWheelData, falls back to the first row. If the
+     * dialog is showing, the wheel moves to the row right away.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || (wheelData != null && index >= wheelData.size())) {
+            index = 0;
+        }
+        selectedIndex = index;
+        if (wheelView != null && isShowing()) {
+            wheelView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the first row whose item equals the given one. Returns false and keeps the current
+     * selection when no data is loaded or the item is not in it.
+     */
+    public boolean setSelectedItem(Object item) {
+        if (wheelData == null) {
+            return false;
+        }
+        int index = wheelData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -130,9 +170,15 @@
 
     /**
      * Takes a raw List, so element types are not checked here. With the default adapter, a
-     * non-String item throws ClassCastException when its row is drawn.
+     * non-String item throws ClassCastException when its row is drawn. If the new list has no row
+     * at the current selection, the selection falls back to the first row.
      */
     public void setWheelData(List datas) {
+        wheelData = datas;
+        if (datas != null && selectedIndex >= datas.size()) {
+            // A selection left over from longer data would point past the last row.
+            selectedIndex = 0;
+        }
         if (wheelView != null) {
             wheelView.setWheelData(datas);
         }
